The certification, last modified and access columns in the data source list always get the same hard-coded widths, so anyone whose dates or labels don't fit has no way to adjust them. The rest of the view state is remembered, but a width can't be. Let the view state hold a width for each of these three columns, keep it within sensible limits, save and restore it, carry it into id-based copies, and allow a return to the standard width. A new width may wait until the fields are next registered. Without a chosen width, everything must look and be saved as it is today.

Three columns in this list have fixed widths: certification at 100 units, last modified at 135 and access at 130. Each number is a literal inside a registerField call, passed through densify and then to CPColumnWidth.createWithFixedWidth. Nothing in those calls consults the state object they run in, so whatever the user or the hosting screen would prefer, the answer is always the same three numbers.

That is an odd gap for a class whose job is to hold persisted view state. It already stores the my-analytics mode and the restricted view, and the table view type works with these same column keys when it assembles its columns. Width is the sort of preference that belongs next to them. A long localized date or a translated access label can easily want more than the literal allows, and a narrow window can want less.

The plan is to let the state answer the question "how wide is this fixed column?" and have every registration ask it. A public setter, a getter and a reset work by field key, and a small private helper turns the answer into a CPColumnWidth. The standard widths become named constants with the same values, so a state in which nobody has chosen a width gives 100, 135 and 130 exactly as now.

I considered passing widths through the constructor, alongside the mode and the view name. I don't like it: the provider already builds this object with two arguments, and a width is something a user changes later, not something known when the state is built. A constructor argument would also leave unclear which wins when a stored state is restored. Reading the width from the stored values whenever it is needed avoids that question, and the JSON constructor needs no extra work because I keep no separate field that could fall out of step.

I also considered one overall scale factor or a compact switch. Either would be smaller, but it ties together columns whose needs differ: certification shows a short mark, while last modified shows a date. Widening the date would widen the mark as well. Per-column values cost little more, since the field keys already give me natural names to store them under.

For storage I use one entry per column, named with a columnWidth_ prefix followed by the field key, and I write the number as a string. The class already stores and resolves strings, so I rely on no numeric accessor whose behaviour I would have to assume. An entry is written only when somebody sets a width. A state without one gains no new entries, and existing saved states simply have none and fall back to the standard widths.

The stored number is the width before density scaling, and densify is applied at registration just as it is today. Storing the scaled value would be wrong as soon as the same state is opened on a display with a different density, because the number would be scaled twice or for the wrong screen. Keeping it unscaled also means the getter speaks in the same units as the present literals.

Values need limits, since a width of zero or a few thousand would make the list unusable and would then be remembered. I settle on 60 to 400, which leaves room on both sides of all three standard widths. The setter clamps rather than refuses, which suits a drag handle that overshoots. The getter clamps as well, and falls back to the standard width if the stored text isn't a number, so a damaged entry can't break the registration of the whole list.

Take last modified. Today its width is densify(135) whatever anyone wants. With the new behaviour, setting 200 stores the text "200", and the next registration passes densify(200). Setting 20 stores "60" and yields densify(60). If the stored entry somehow reads "wide", the getter returns 135 and the column looks as it does now.

Not every field has a fixed width. Title takes its width from elsewhere, and provider and category are not among the three fixed-width columns. Accepting a width for those and silently ignoring it would mislead a caller, so the setter and the reset return false and store nothing for any key other than the three. The getter returns 0 for such a key. A single private lookup of standard widths decides this, so the list of adjustable columns and their defaults can't drift apart.

Last modified is registered in two ways, once for the samples view with an empty name and once for the ordinary view. Both use 135 today, and both should ask the state, otherwise a chosen width would vanish when samples are displayed. The storage key is built from the my-analytics mode and the restricted view name alone, so I see no reason to keep separate widths for samples. Access is registered only in the ordinary branch; a width stored for it simply goes unused in the samples view.

The id-based copy needs attention too. It builds a fresh state from the mode and the view name and then sets the identifier, so a chosen width would be lost there. I copy the stored entries across as they are, and only those that exist, so that a copy of an untouched state stays free of width entries. Restoring from JSON needs nothing special, because the entries sit among the state's other values.

Timing is the one limit I accept. Registration reads the width when it runs, so setting one afterwards doesn't resize a column already on screen. Re-registering from the setter would reach into base class behaviour that I would first have to check, so I state the rule in the setter's comment instead. Reset stores a null string, which the constructor already does when no restricted view is given; it still has to be checked that the base class saves and restores such a null cleanly for the new entries as well.

Tests should pin down that an untouched state reports 100, 135 and 130 and holds no width entries. They should show that 200 comes back as 200 after a JSON round trip and after an id-based copy, that 20 and 1000 become 60 and 400, and that an unreadable entry gives the standard width. They should also check that KEY_TITLE is refused with nothing stored, and that a reset returns a column to its standard width. A registration check in both the samples and the ordinary view would confirm that last modified honours the same choice in each.

@@ -3,7 +3,9 @@
  * the fields used as columns and group-by keys, and derives a storage key from my-analytics mode
  * and the restricted view name so each combination is stored apart. Both values are written into
  * the state when it is created and read back when it is restored from JSON. Which fields are
- * registered depends on the view info's samples-view and group-by flags.
+ * registered depends on the view info's samples-view and group-by flags. A chosen width for the
+ * certification, last modified and access columns is persisted here as well; without one, the
+ * standard width applies.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +21,19 @@
     public static String KEY_PROVIDER_GROUP = RevealDataCatalogItem.providerGroupKey;
     public static String KEY_CERTIFICATION = RevealDataCatalogItem.certificationKey;
 
+    /**
+     * Limits for a chosen column width, in units before density scaling.
+     */
+    public static final int MIN_FIXED_COLUMN_WIDTH = 60;
+    public static final int MAX_FIXED_COLUMN_WIDTH = 400;
+
+    private static final int DEFAULT_CERTIFICATION_WIDTH = 100;
+    private static final int DEFAULT_LAST_MODIFIED_WIDTH = 135;
+    private static final int DEFAULT_ACCESS_WIDTH = 130;
+
+    // Chosen widths are stored under this prefix followed by the field key.
+    private static final String COLUMN_WIDTH_KEY_PREFIX = "columnWidth_";
+
 	public RevealDataCatalogDataSourceProviderUserState(boolean myAnalyticsMode, String restrictedViewName)
     {
         _myAnalytics = myAnalyticsMode;
@@ -54,6 +69,88 @@
 	    return "datasourcesviewus" + myAnalyticsModeStr;
     }
 
+    /**
+     * Stores a width for the certification, last modified or access column, in units before density
+     * scaling. Values outside the limits are moved to the nearest limit. The width applies the next
+     * time the fields are registered. Returns false and stores nothing for any other field.
+     */
+    public boolean setFixedColumnWidth(String fieldKey, int width)
+    {
+        if (defaultFixedColumnWidth(fieldKey) == 0)
+        {
+            return false;
+        }
+
+        setValueForKey(COLUMN_WIDTH_KEY_PREFIX + fieldKey, Integer.toString(limitFixedColumnWidth(width)));
+        return true;
+    }
+
+    /**
+     * Returns the chosen width of a column, or its standard width if none is stored or the stored
+     * one is unreadable. Fields without an adjustable width give 0.
+     */
+    public int getFixedColumnWidth(String fieldKey)
+    {
+        int defaultWidth = defaultFixedColumnWidth(fieldKey);
+        if (defaultWidth == 0)
+        {
+            return 0;
+        }
+
+        String storedWidth = resolveStringForKey(COLUMN_WIDTH_KEY_PREFIX + fieldKey);
+        if (storedWidth == null)
+        {
+            return defaultWidth;
+        }
+
+        try
+        {
+            return limitFixedColumnWidth(Integer.parseInt(storedWidth));
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * Returns a column to its standard width. Returns false for fields without an adjustable width.
+     */
+    public boolean resetFixedColumnWidth(String fieldKey)
+    {
+        if (defaultFixedColumnWidth(fieldKey) == 0)
+        {
+            return false;
+        }
+
+        setValueForKey(COLUMN_WIDTH_KEY_PREFIX + fieldKey, (String) null);
+        return true;
+    }
+
+    // Gives 0 for every field whose width cannot be chosen.
+    private static int defaultFixedColumnWidth(String fieldKey)
+    {
+        if (KEY_CERTIFICATION.equals(fieldKey))
+        {
+            return DEFAULT_CERTIFICATION_WIDTH;
+        }
+        if (KEY_LAST_MODIFIED.equals(fieldKey))
+        {
+            return DEFAULT_LAST_MODIFIED_WIDTH;
+        }
+        return KEY_ACCESS.equals(fieldKey) ? DEFAULT_ACCESS_WIDTH : 0;
+    }
+
+    private static int limitFixedColumnWidth(int width)
+    {
+        return Math.max(MIN_FIXED_COLUMN_WIDTH, Math.min(MAX_FIXED_COLUMN_WIDTH, width));
+    }
+
+    private CPColumnWidth createFixedColumnWidth(String fieldKey)
+    {
+        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(getFixedColumnWidth(fieldKey)));
+    }
+
     @Override
     protected void registerSupportedViewTypes()
     {
@@ -83,10 +180,10 @@
         registerField(KEY_PROVIDER, RevealDataCatalogItem.providerKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.provider), EMGoogleAnalyticsConstants.labelFieldProvider, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, supportsGroupBy);
         registerField(KEY_PROVIDER_GROUP, RevealDataCatalogItem.providerGroupKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.category), EMGoogleAnalyticsConstants.labelFieldProviderGroup, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, supportsGroupBy);
         // Certification is registered only outside the samples view and only when the feature is
-        // available. Its column is fixed at 100 density-scaled units.
+        // available. Its column takes the chosen width, or 100 density-scaled units without one.
         if (!vInfo.getSamplesView() && RVCertificationHelper.isCertificationFeatureAvailable())
         {
-            registerField(KEY_CERTIFICATION, RevealDataCatalogItem.certificationKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.certified), EMGoogleAnalyticsConstants.labelFieldCertification, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, supportsGroupBy, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100)),
+            registerField(KEY_CERTIFICATION, RevealDataCatalogItem.certificationKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.certified), EMGoogleAnalyticsConstants.labelFieldCertification, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, supportsGroupBy, false, null, createFixedColumnWidth(KEY_CERTIFICATION),
             new CreateNewCellWithGuideBlock()
             {
                 @Override
@@ -111,11 +208,11 @@
         });
 
         // In the samples view, last modified has an empty property key, no display name and no
-        // analytics label, and the access field is not registered. Outside it, last modified is
-        // fixed at 135 units and access at 130.
+        // analytics label, and the access field is not registered. Without a chosen width, last
+        // modified is 135 units wide in both views and access is 130.
         if (vInfo.getSamplesView())
         {
-            registerField(KEY_LAST_MODIFIED, "", "", "", EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
+            registerField(KEY_LAST_MODIFIED, "", "", "", EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, createFixedColumnWidth(KEY_LAST_MODIFIED),
                     new CreateNewCellWithGuideBlock()
                     {
                         @Override
@@ -127,7 +224,7 @@
         }
         else
         {
-            registerField(KEY_LAST_MODIFIED, RevealDataCatalogItem.lastModifiedDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), EMGoogleAnalyticsConstants.labelFieldLastModified, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
+            registerField(KEY_LAST_MODIFIED, RevealDataCatalogItem.lastModifiedDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), EMGoogleAnalyticsConstants.labelFieldLastModified, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, createFixedColumnWidth(KEY_LAST_MODIFIED),
                     new CreateNewCellWithGuideBlock()
                     {
                         @Override
@@ -137,7 +234,7 @@
                         }
                     });
 
-            registerField(KEY_ACCESS, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.access), EMGoogleAnalyticsConstants.labelFieldAccess, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)),
+            registerField(KEY_ACCESS, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.access), EMGoogleAnalyticsConstants.labelFieldAccess, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, createFixedColumnWidth(KEY_ACCESS),
                     new CreateNewCellWithGuideBlock()
                     {
                         @Override
@@ -160,9 +257,17 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String key)
     {
         // An id-based copy carries the same my-analytics mode and restricted view, so it gets the
-        // same storage key.
+        // same storage key. Chosen column widths go along; columns without one get no entry.
         RevealDataCatalogDataSourceProviderUserState retVal = new RevealDataCatalogDataSourceProviderUserState(_myAnalytics, _restrictedView);
         retVal.setIdentifier(key);
+        for (String fieldKey : new String[] { KEY_CERTIFICATION, KEY_LAST_MODIFIED, KEY_ACCESS })
+        {
+            String storedWidth = resolveStringForKey(COLUMN_WIDTH_KEY_PREFIX + fieldKey);
+            if (storedWidth != null)
+            {
+                retVal.setValueForKey(COLUMN_WIDTH_KEY_PREFIX + fieldKey, storedWidth);
+            }
+        }
         return retVal;
     }
 
